Screens that act on a batch of devices cannot learn how it ended. Reboot and reset only show toasts, and they announce success even when the server answers false. A rename answered with false gives no sign at all. A transfer check reports false both when the server rejects the devices and when the call fails.

For these four operations, a screen should be able to observe whether the request was accepted, refused or failed, for which devices, and with what error code and message. Reboot and reset must stop announcing success on a false answer. Existing observable fields keep their current behaviour.

Four operations here take a batch of device ids and get a Boolean back: the transfer check, reboot, reset and rename. Each can end in three ways. The server says true, the server says false, or the request fails and `onFail` runs with a message and a code. None of the four passes all three endings on to the screen, and they do not all lose the same thing.

Reboot and reset are the worst case, because they say something untrue. Their `onSuccess` receives `sizeVO` and never looks at it, so the success toast appears whatever the server answered. They also post nothing, so a screen that wants to refresh its device list or clear a selection afterwards has no signal to wait for. The comment above the reboot call already admits that observers are not notified.

Rename goes the other way. It checks `sizeVO` and posts a `RenameVO` to `renameResult` when the answer is true, but a false answer falls through the `if` with no toast and no post. A dialog waiting on that field would simply keep waiting. A failed rename does show the message, yet the screen itself still receives nothing it can act on.

The transfer check does post every time, but it merges two endings. `onFail` posts false to `deviceTransferPreviewBeanLiveData`, and a server refusal posts false as well. A screen choosing between "these devices cannot be transferred" and "try again" cannot decide from that value. The field's own comment names this limitation.

I want one small value type that describes how a batch request ended, published by all four operations. It holds a status with three values, the device ids, and the message and code for a failure. Three Booleans or a nullable Boolean would be shorter, but they would push the decoding onto every screen, and the ambiguity in the transfer check comes precisely from squeezing three endings into two values.

The existing fields stay as they are. Several activities, among them `DeviceTransferChooseActivity` and `SelectPhoneActivity`, are built on this view model, and some of them probably observe the transfer field or `renameResult` today. If I changed the type of `deviceTransferPreviewBeanLiveData`, or stopped posting false on failure, those observers would break or go quiet. So the new information goes out beside the old, and a screen can move over when it needs the distinction.

I considered a single shared field with an action tag, which would mean fewer declarations. The trouble is `postValue`: when several values are posted to one LiveData before the main thread handles them, only the last is delivered. A reboot answer and a rename answer arriving together could then hide one another. One field per operation avoids that between operations, and it matches how the view model already gives each action that posts a result its own field. Two quick reboots can still collapse into one delivery, which is the same limit the existing fields filled through `postValue` have.

It is also tempting to fold the four callbacks into one shared subclass of `BaseNetCallback`, since their shape is now so similar. I leave them as direct anonymous `BaseNetCallback<Boolean>` instances. A callback of this kind may well read its type argument from its immediate superclass to parse the response, and an extra layer in between could upset that. That would have to be checked in `BaseNetCallback` first, and the gain is only a few lines. The shared part sits in two small factory methods on the result type instead, one for an answered request and one for a failed one.

What counts as a refusal needs care. Today reboot and reset show their success toast even if the answer is null, because the value is never read. I treat only an explicit false as a refusal, so a null answer still leads to the toast and counts as accepted. The price is that a null answer to a transfer check also counts as accepted in the new outcome, while the old field keeps receiving the null itself. For rename, the existing `if (sizeVO)` stays in front of the new post, so its handling of null does not change either.

Take a reboot of devices 11 and 12 that the server answers with false. Under the present lines the user reads the restart success text, and no observer hears anything. Under the new lines no success toast appears, and `rebootOutcome` receives a result with status `REJECTED` and ids 11 and 12. If the answer is true, the toast appears exactly as before and the status is `ACCEPTED`. Reset behaves the same way with its own text and its own field.

Now take a transfer check of devices 7 and 9 that fails with code 500 and the message "busy". At present the transfer field receives false and the toast says "busy", which looks to the observer just like a refusal. With the new lines both of those still happen, and `transferCheckOutcome` also receives status `FAILED`, code 500 and "busy". A real refusal posts the same false to the old field but `REJECTED` to the new one, so the two cases finally differ.

A refused reboot now shows no toast of its own. I could invent a failure text, but that needs a string resource, and a good wording depends on the screen. Staying quiet is better than claiming a restart that did not happen, and the outcome gives the screen what it needs to explain it. Until a screen observes the field, a refused reboot or reset is silent for the user, so wiring up the screens that offer those two actions is the natural next step.

The ids need a small decision too. Reboot, reset and rename already receive a `Long[]`, and rename passes that same array on inside its `RenameVO`, so the result carries it as it is. The transfer check receives an `ArrayList`, which a selection screen could well change while the request is running. I copy it into an array before subscribing, so the outcome names the devices that were checked and not whatever is selected when the answer arrives. An empty list simply gives an empty array.

Tests should feed each operation true, false and a failure and look at the status, the ids and, for the failure, the code and message. They should pin that reboot and reset show the success toast on true and not on false. They should also confirm that the old fields are untouched: false on both a refused and a failed transfer check, and a post to `renameResult` only when the rename returns true. One more case worth having clears the list after calling the transfer check and expects the original ids in the outcome. The comments that describe reboot and reset as toast-only, and the one saying a refused rename posts nothing, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * through LiveData fields for observers. Each public method builds a request (a JSON body or plain
  * parameters), gets an ApiObservable from getApiService, and hands it to repository.rxSubscribe
  * with a BaseNetCallback. Every failure shows the server message as a toast. Success is published
- * through LiveData, except for reboot and reset, which only show a toast. getSecurityToken also
- * stores the returned keys in static fields and preferences, then starts SdkPlusActivity.
+ * through LiveData. The transfer check, reboot, reset and rename also publish a DeviceActionResult,
+ * which tells a refusal by the server from a failed request. getSecurityToken also stores the
+ * returned keys in static fields and preferences, then starts SdkPlusActivity.
  */
 package com.smart.oem.client.group;
 
@@ -59,10 +60,19 @@
     public MutableLiveData<Boolean> updateData = new MutableLiveData<>();
     public MutableLiveData<Boolean> setGroupData = new MutableLiveData<>();
     /**
-     * Receives the server's Boolean for a transfer check, or false when the request fails, so
-     * observers cannot tell a rejected check from a failed call.
+     * Receives the server's Boolean for a transfer check, or false when the request fails.
+     * Observers that must tell a rejected check from a failed call use transferCheckOutcome.
      */
     public MutableLiveData<Boolean> deviceTransferPreviewBeanLiveData = new MutableLiveData<>();
+    /**
+     * Outcomes of the operations on a batch of devices. A value is posted for every finished
+     * request, whether it was accepted, refused or failed. Each operation has its own field,
+     * because postValue keeps only the latest of several values pending on one LiveData.
+     */
+    public MutableLiveData<DeviceActionResult> transferCheckOutcome = new MutableLiveData<>();
+    public MutableLiveData<DeviceActionResult> rebootOutcome = new MutableLiveData<>();
+    public MutableLiveData<DeviceActionResult> resetOutcome = new MutableLiveData<>();
+    public MutableLiveData<DeviceActionResult> renameOutcome = new MutableLiveData<>();
     /**
      * Posted only when a rename returns true; it carries the ids and name the caller passed in,
      * not data from the server.
@@ -94,6 +104,8 @@
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("userPhoneIds", userPhoneIds);
         RequestBody jsonRequestBody = RequestBodies.getJsonRequestBodyByMap(map);
+        // Copied now, because the caller may change its list before the answer arrives.
+        Long[] checkedIds = userPhoneIds.toArray(new Long[0]);
         ApiObservable apiObservable = getApiService().deviceTransferCheck(jsonRequestBody);
         repository.rxSubscribe(apiObservable, new BaseNetCallback<Boolean>() {
 
@@ -101,11 +113,13 @@
             public void onFail(String message, int code) {
                 deviceTransferPreviewBeanLiveData.postValue(false);
                 AppUtils.showToast(message);
+                transferCheckOutcome.postValue(DeviceActionResult.failed(checkedIds, message, code));
             }
 
             @Override
             public void onSuccess(Boolean sizeVO) {
                 deviceTransferPreviewBeanLiveData.postValue(sizeVO);
+                transferCheckOutcome.postValue(DeviceActionResult.answered(checkedIds, sizeVO));
             }
         });
     }
@@ -211,19 +225,24 @@
      * 批量设备重启
      */
     public void phoneRebootOem(Long[] userPhoneIds) {
-        // Reboot and reset report only through toasts and update no LiveData, so observers are not
-        // notified.
+        // Reboot and reset confirm with a toast unless the server answers false. Every outcome is
+        // also posted, so a screen can react to a refusal, which shows no toast.
         ApiObservable apiObservable = getApiService().phoneRebootOem(userPhoneIds);
         repository.rxSubscribe(apiObservable, new BaseNetCallback<Boolean>() {
 
             @Override
             public void onFail(String message, int code) {
                 AppUtils.showToast(message);
+                rebootOutcome.postValue(DeviceActionResult.failed(userPhoneIds, message, code));
             }
 
             @Override
             public void onSuccess(Boolean sizeVO) {
-                AppUtils.showToast(AppContext.getApplication().getString(R.string.restartSuccessPlaceHolder));
+                DeviceActionResult outcome = DeviceActionResult.answered(userPhoneIds, sizeVO);
+                if (outcome.isAccepted()) {
+                    AppUtils.showToast(AppContext.getApplication().getString(R.string.restartSuccessPlaceHolder));
+                }
+                rebootOutcome.postValue(outcome);
             }
         });
     }
@@ -238,12 +257,16 @@
             @Override
             public void onFail(String message, int code) {
                 AppUtils.showToast(message);
+                resetOutcome.postValue(DeviceActionResult.failed(userPhoneIds, message, code));
             }
 
             @Override
             public void onSuccess(Boolean sizeVO) {
-                AppUtils.showToast(AppContext.getApplication().getString(R.string.operationSuccessTips));
-
+                DeviceActionResult outcome = DeviceActionResult.answered(userPhoneIds, sizeVO);
+                if (outcome.isAccepted()) {
+                    AppUtils.showToast(AppContext.getApplication().getString(R.string.operationSuccessTips));
+                }
+                resetOutcome.postValue(outcome);
             }
         });
     }
@@ -267,18 +290,19 @@
             @Override
             public void onFail(String message, int code) {
                 AppUtils.showToast(message);
+                renameOutcome.postValue(DeviceActionResult.failed(userPhoneIds, message, code));
             }
 
             @Override
             public void onSuccess(Boolean sizeVO) {
-                // A false response shows nothing and posts nothing, so the caller gets no
-                // feedback.
+                // A false response posts nothing to renameResult; only renameOutcome reports it.
                 if (sizeVO) {
                     RenameVO renameVO = new RenameVO();
                     renameVO.setUserPhoneIds(userPhoneIds);
                     renameVO.setName(phoneName);
                     renameResult.postValue(renameVO);
                 }
+                renameOutcome.postValue(DeviceActionResult.answered(userPhoneIds, sizeVO));
             }
         });
     }
@@ -357,5 +381,64 @@
 
     }
 
+    /**
+     * How one request on a batch of devices ended.
+     */
+    public static class DeviceActionResult {
+
+        public enum Status {
+            /** The server answered and did not refuse. */
+            ACCEPTED,
+            /** The server answered false. */
+            REJECTED,
+            /** The request failed; message and code tell why. */
+            FAILED
+        }
+
+        private final Long[] userPhoneIds;
+        private final Status status;
+        private final String message;
+        private final int code;
+
+        private DeviceActionResult(Long[] userPhoneIds, Status status, String message, int code) {
+            this.userPhoneIds = userPhoneIds;
+            this.status = status;
+            this.message = message;
+            this.code = code;
+        }
+
+        static DeviceActionResult answered(Long[] userPhoneIds, Boolean answer) {
+            // Only an explicit false is a refusal; a missing answer counts as accepted.
+            Status status = Boolean.FALSE.equals(answer) ? Status.REJECTED : Status.ACCEPTED;
+            return new DeviceActionResult(userPhoneIds, status, null, 0);
+        }
+
+        static DeviceActionResult failed(Long[] userPhoneIds, String message, int code) {
+            return new DeviceActionResult(userPhoneIds, Status.FAILED, message, code);
+        }
+
+        public Long[] getUserPhoneIds() {
+            return userPhoneIds;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isAccepted() {
+            return status == Status.ACCEPTED;
+        }
+
+        /** The server message of a failed request, null for any other status. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The error code of a failed request, meaningless for any other status. */
+        public int getCode() {
+            return code;
+        }
+    }
+
 
 }
